The helper only reports an immediate update while its state is "available". If the user backs out of the full-screen update, or the app is killed halfway through, the state becomes "in progress". From then on the check reports no update, and the app carries on with the outdated version. Starting the flow also tells the caller nothing, so a start that never happened goes unnoticed.

Wanted:
- An unfinished immediate update is reported as available, so the caller starts it again.
- The activity can pick up such an update when it comes back to the foreground.
- The caller learns whether the update screen actually started.

Today `checkUpdateAvailable` asks the Play Core manager for the `AppUpdateInfo`. It calls `onUpdateAvailable` only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and the immediate type is allowed. Every other case goes to `onNoUpdateAvailable`, including a failed lookup. `launchImmediateUpdateFlow` calls `startUpdateFlowForResult` and ignores what it returns. Its only failure handling is logging a `SendIntentException`, and its comment says outright that the caller gets no callback for a failed start.

The gap is in the update life cycle. Once an immediate flow has been started, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. The user can leave the update screen, or the process can die, before the install finishes. In that case the next check falls into the else branch, reports no update, and the login flow goes on as if the app were current. For an update the app treats as mandatory, that defeats the point of using the immediate type.

I see two ways to close this, and I want both.

First, the check itself should treat an in-progress update as something the caller has to act on. In `MELoginProcessActivity` the answer to `onUpdateAvailable` is to call `launchImmediateUpdateFlow(appUpdateInfo, 1001)`. Reporting the in-progress case as available therefore makes that existing path restart the flow, with no new code in the caller. This is a deliberate change in what callers receive, and the note has to own it.

Second, the usual advice for immediate updates is to re-check when the activity resumes. A check that only runs at login misses a user who leaves the update screen and comes straight back. So I add a public method that takes the request code and fetches the info again. If the update is in progress, it launches the immediate flow. It does nothing otherwise, and logs a failed lookup with its own message prefix. It needs no callback, because its only outcome is the flow result arriving in `onActivityResult` under the same request code.

I considered folding the resume logic into `checkUpdateAvailable` with an extra flag. I rejected that because the two calls have different jobs. The check must always call back exactly once so the login flow can continue. The resume is fire-and-forget and must stay silent when there is nothing to resume. Instead, the two availability tests become two small private static predicates. `isImmediateUpdateAvailable` keeps the existing pair of conditions unchanged. `isUpdateInProgress` compares against `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both the check and the resume read from these predicates, so the conditions live in one place at the end of the class.

For the launch, `startUpdateFlowForResult` already returns a boolean telling whether the flow was started. It returns false, for example, when the same `AppUpdateInfo` has already been used to start a flow. That can now happen more easily, since the check and the resume may run close together. I make `launchImmediateUpdateFlow` return that boolean, and false when the intent cannot be sent, after the same log line as before. Changing `void` to `boolean` keeps the existing call statement compiling unchanged. A caller that wants to fall back to `redirectToPlayStore` on false can now do so.

Examples:
- An info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` today yields `onNoUpdateAvailable`. Afterwards it yields `onUpdateAvailable` with that info, whether or not the immediate type is reported as allowed, because the in-progress branch does not look at the allowed types.
- An info with `UPDATE_AVAILABLE` where only the flexible type is allowed yields `onNoUpdateAvailable` both before and after.
- A second launch with an info already used today returns nothing and starts nothing. Afterwards it returns false.
- A failed lookup still logs and calls `onNoUpdateAvailable`.

The comments that the change would make false need rewriting:
- the file header, which describes only check and launch;
- the comment above the condition, which now also covers the in-progress case;
- the comment inside the catch, which claims the caller learns nothing.

I also add a short doc comment to `onUpdateAvailable`, saying that the info may describe an update already underway. `redirectToPlayStore` and the failure listener of the check stay as they are.

A test with a fake update manager, such as Play Core's testing fake, should pin down three things:
- An in-progress state now reaches `onUpdateAvailable`, and an available-but-flexible-only state still reaches `onNoUpdateAvailable`.
- The resume method starts a flow only for the in-progress state and starts nothing for `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE`.
- `launchImmediateUpdateFlow` returns whatever the manager's `startUpdateFlowForResult` returns.

@@ -2,7 +2,9 @@
  * Wraps the Play Core update manager of one activity. checkUpdateAvailable asks for the update
  * info asynchronously and calls back once, with either the info or no update. The caller then
  * hands that info to launchImmediateUpdateFlow, whose result comes back to the activity's
- * onActivityResult under the given request code.
+ * onActivityResult under the given request code. An immediate update that was started and left
+ * unfinished counts as available, and resumeUpdateIfInProgress, called from onResume, starts it
+ * again under the same request code.
  */
 package es.zentetec.emprego.mobem.utils.update;
 
@@ -25,6 +27,9 @@
 public class AppUpdateHelper {
 
     public interface UpdateCheckCallback {
+        /**
+         * The info may also describe an immediate update that is already underway
+         */
         void onUpdateAvailable(AppUpdateInfo appUpdateInfo);
 
         void onNoUpdateAvailable();
@@ -44,10 +49,10 @@
     public void checkUpdateAvailable(UpdateCheckCallback callback) {
         mAppUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Both conditions are required: an update that is available but allowed only
-                    // as a flexible one is reported as no update.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An update that is available but allowed only as a flexible one is reported
+                    // as no update. An immediate update that was started and left unfinished is
+                    // reported as available, so the caller starts it again instead of carrying on.
+                    if (isImmediateUpdateAvailable(info) || isUpdateInProgress(info)) {
                         callback.onUpdateAvailable(info);
                     } else {
                         callback.onNoUpdateAvailable();
@@ -63,12 +68,31 @@
                 });
     }
 
-    public void launchImmediateUpdateFlow(AppUpdateInfo appUpdateInfo, int requestCode) {
+    /**
+     * Starts the immediate update flow again when an update was started earlier and left
+     * unfinished, for instance because the user left the update screen. Meant for onResume
+     */
+    public void resumeUpdateIfInProgress(int requestCode) {
+        mAppUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (isUpdateInProgress(info)) {
+                        launchImmediateUpdateFlow(info, requestCode);
+                    }
+                })
+                .addOnFailureListener(e -> Log.e("Reanudaci\u00f3n de actualizaci\u00f3n: " + e.getMessage()));
+    }
+
+    /**
+     * Returns whether the update screen was started; on false the caller can carry on without
+     * the update or fall back to the Play Store page
+     */
+    public boolean launchImmediateUpdateFlow(AppUpdateInfo appUpdateInfo, int requestCode) {
         try {
-            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mActivity, requestCode);
+            return mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mActivity, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            // A failed start is only logged, and the caller gets no callback for it.
+            // A failed start is logged and reported to the caller as not started.
             Log.e(e.getMessage());
+            return false;
         }
     }
 
@@ -80,4 +104,13 @@
         // ActivityNotFoundException.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
+
+    private static boolean isImmediateUpdateAvailable(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private static boolean isUpdateInProgress(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
